getFilteredStatusTextForTranslation strips leading mentions and trailing hashtags with two blocks of control flow that are identical except for the pattern. The repetition hides the only difference that matters, and a change to the stop condition or the pass limit has to be made twice. State that stripping logic once. The text handed to translation must stay exactly the same for every input, including the limit of 100 passes.

getFilteredStatusTextForTranslation removes leading mentions and then trailing hashtags, each with its own loop over 1..100. Both loops do the same thing: replace the pattern with an empty string, compare newText with filteredText, keep the new value if it differs, and break if it does not. Only the regular expression differs, yet a reader has to compare two eight-line blocks to be sure of that. If someone later adjusts the limit or the stop condition in one loop, the other can silently drift.

I want one private function that takes the text and a Regex and returns the text once a pass changes nothing or 100 passes are done. The two call sites then show just the pattern and its comment. A tempting alternative is to fold the repetition into the expressions themselves, for example with a quantified group around the mention pattern, and drop the loops. That would remove the cap of 100 passes and so change the result for extreme inputs, and it would make both patterns harder to read. Keeping the loop and moving it is the safer simplification.

For "hi #a #b", the present second loop produces "hi #a", then "hi", and breaks on the third pass because nothing changes. The shared function goes through the same three passes and returns "hi". For "@x @y hello", the present first loop gives "@y hello", then "hello", then stops, and the new code returns "hello" as well. A text that starts with 101 short mentions, each followed by a space, loses 100 of them and keeps the last one today. Because the function also stops after 100 passes and returns what it has, that result is preserved too.

The order has to stay as it is: mentions first, hashtags second, and the whitespace clean-up after both. A text with no match comes back unchanged after a single pass, as it does now. One small side effect is that each Regex is built once per call site instead of once per pass, which affects the work done but not the output. The comment explaining how "hi #a #b" shrinks stays next to the hashtag pattern, since it describes that pattern and not the loop. The function stays private, so the object gains no new public surface, and the three translation delegates that call getFilteredStatusTextForTranslation need no change.

A test should pin the public result and not the helper. Useful cases are several leading mentions, several trailing hashtags, a mention or hashtag in the middle of a sentence that must survive, and a mention with no space after it, which the pattern does not match. A case with 101 leading mentions would fix the pass limit, which is the detail most easily lost in a refactor like this.

@@ -267,26 +267,12 @@
         }
 
         // 先頭の@~を除去
-        for (i in 1..100) {
-            val newText = filteredText.replace("^@[0-9a-zA-Z_]{1,15} ".toRegex(), "")
-            if (filteredText != newText) {
-                filteredText = newText
-            } else {
-                break
-            }
-        }
+        filteredText = removeRepeatedly(filteredText, "^@[0-9a-zA-Z_]{1,15} ".toRegex())
 
         // 末尾の #~を除去
-        for (i in 1..100) {
-            // Each pass strips one trailing " #tag", optionally followed by one whitespace
-            // character, so "hi #a #b" becomes "hi #a" and then "hi".
-            val newText = filteredText.replace(" #[^#\\s]+\\s?$".toRegex(), "")
-            if (filteredText != newText) {
-                filteredText = newText
-            } else {
-                break
-            }
-        }
+        // Each pass strips one trailing " #tag", optionally followed by one whitespace
+        // character, so "hi #a #b" becomes "hi #a" and then "hi".
+        filteredText = removeRepeatedly(filteredText, " #[^#\\s]+\\s?$".toRegex())
 
         // Newline runs become one space before space runs collapse, so "a\n\n b" becomes "a  b"
         // and then "a b".
@@ -295,6 +281,22 @@
         filteredText = filteredText.replace(" +".toRegex(), " ") // replace multiple spaces to one
 
         return filteredText
+    }
+
+    /**
+     * Removes matches of pattern pass by pass until a pass leaves the text unchanged, with at most
+     * 100 passes.
+     */
+    private fun removeRepeatedly(text: String, pattern: Regex): String {
+        var result = text
+        for (i in 1..100) {
+            val newText = result.replace(pattern, "")
+            if (newText == result) {
+                break
+            }
+            result = newText
+        }
+        return result
     }
 
     /**
